When saving the chosen bookmark categories fails, the POI bookmark screen says nothing. The user picks categories, returns to the screen, and has no sign that the choice was never stored; the only way forward is to go through the whole categorising flow again. When a save fails and the screen is still open, please tell the user that the network is unavailable and let them send the same selection again with one tap. The offer should stay up until they answer or cancel it, and cancelling should simply drop the selection. Successful saves should behave as they do now.

The save goes out through submitBookmark, which passes the joined category IDs and the private flag to BookmarkManager together with a response handler. The success side of that handler updates the fragment and shows a toast. The failure side, onBookmarkError, has an empty body. So a failed request ends there: no text, no second chance, and the values the user chose disappear with the handler. The missing confirmation toast is the only clue, and nobody reads the absence of a toast as an error.

Everything needed to repeat the request is already in submitBookmark's parameters: the POI ID, the ID string, the private flag, the message and the category list. The cleanest approach is to hold on to those values and call the same method again. Two of the parameters, bookmarkCategoryId and isPrivate, are not final today, while the others are. The handler is an anonymous class and this code marks captured values explicitly, so I make those two final as well. That affects neither callers nor behaviour.

A plain toast in onBookmarkError would be smaller, but it would only announce the loss and leave the user to redo the selection. Resending automatically is also wrong, because on a dead connection it would loop or need a counter and a delay. A dialog with one button puts the decision with the user. The activity already builds such a dialog in showChooseCategoriesDialog, which takes the text, the button label, the timed-dismiss switch and the cancelable switch, so I reuse it rather than build a second kind. I turn the timed dismiss off, since an offer that vanishes while someone waits for a signal would bring the silent loss back.

Take a selection that arrives as "4,9" with isPrivate true. At present a failure calls onBookmarkError, which does nothing, and "4,9" is gone. With the new code the dialog appears with the network-unavailable text, and tapping the button calls submitBookmark again with the same POI ID, "4,9", true, the same message and the same list. If that attempt succeeds, the normal success path runs, with the fragment update and the toast. If it fails, the dialog comes back. An empty ID string, meaning every category was unticked, is resent as an empty string in just the same way.

A failure can arrive after the user has left, so onBookmarkError checks isFinishing first, as the success side does, and a closing screen shows nothing. Building the dialog can throw a checked exception, so the body sits in a try block that logs. The handler's own parameter is called e, which would clash with the catch variable, so I rename that parameter to ex. In the click listener I dismiss the dialog before sending, so the button is not left on screen for a second tap while the request is running.

Two points need care. The success path hands the fragment the current poiModel, not one captured with the request, and PoiListItem can call onPoiLoaded with another POI. A waiting dialog lengthens that window somewhat, though it probably blocks taps on the list behind it; I leave that rule alone. Also, a request may reach the server and only its reply get lost. Resending identical values is probably harmless, but the server's handling of a repeat should be confirmed.

The button label is a literal, "Retry", because I know of no existing string resource for it; it should move to the resources when translations are next touched. The message text reuses empty_network_unavailable_title. The class comment and the method comment both describe only the success outcome, so each gains a sentence about failure.

A test should pin down that a failure on a live activity shows the dialog, that the button sends exactly one request with unchanged arguments, that cancelling sends none, that a failure while finishing shows nothing, and that a first-time success never shows the dialog.

@@ -4,7 +4,8 @@
  * through RestaurantManager, and a non-empty result opens Sr2CategoryActivity with request code
  * 2666. onActivityResult joins the IDs of the categories marked bookmarked and sends them with
  * BookmarkManager. On success the fragment updates the stored POI's categories, and the poiModel
- * field links that update back to the first step.
+ * field links that update back to the first step. If the save fails, a dialog offers to send the
+ * same selection again.
  */
 package com.norvitix.android.ui.activity.profile.bookmarkPoi;
 
@@ -276,9 +277,11 @@
     /**
      * Sends the joined category IDs and the root's private flag through BookmarkManager for the
      * inherited mRegionID. The message also acts as a gate: an empty message means no fragment
-     * update and no toast on success.
-     */
-    private void submitBookmark(final int poiId, String bookmarkCategoryId, boolean isPrivate,
+     * update and no toast on success. A failure offers to send the same values again, whatever the
+     * message is.
+     */
+    private void submitBookmark(final int poiId, final String bookmarkCategoryId,
+                                final boolean isPrivate,
                                 final String message,
                                 final List<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> bookmarkedCategories) {
 
@@ -306,11 +309,45 @@
             }
 
             public void onBookmarkError(int requestCode, int responseCode,
-                                         Exception e,
+                                         Exception ex,
                                          PoiBookmarkCategoryRootModel responseModel) {
-
+                try {
+                    // A closing screen offers nothing; otherwise the submitted values are handed
+                    // on unchanged.
+                    if (!BookmarkPoiActivity.this.isFinishing()) {
+                        showRetryBookmarkDialog(poiId, bookmarkCategoryId, isPrivate, message,
+                                bookmarkedCategories);
+                    }
+                } catch (Exception e) {
+                    Log.e("Error", e);
+                }
             }
         };
         BookmarkManager.getInstance().bookmark(mRegionID, poiId, bookmarkCategoryId, isPrivate, false, responseHandler);
     }
+
+    /**
+     * Tells the user that the save failed and submits the same values again when the button is
+     * tapped. The dialog has no timed dismiss; cancelling it drops the selection.
+     */
+    private void showRetryBookmarkDialog(final int poiId, final String bookmarkCategoryId,
+                                         final boolean isPrivate, final String message,
+                                         final List<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> bookmarkedCategories) throws Exception {
+        showChooseCategoriesDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Dismissed before sending, so the button cannot be tapped again meanwhile.
+                    ((Dialog) v.getTag()).dismiss();
+                    submitBookmark(poiId, bookmarkCategoryId, isPrivate, message,
+                            bookmarkedCategories);
+                } catch (Exception e) {
+                    Log.e("Error", e);
+                }
+            }
+        }, null,
+                getString(R.string.empty_network_unavailable_title),
+                "Retry",
+                false, 0, true);
+    }
 }
